In the liked/fans list, when a later page comes back empty, the whole list vanishes and the "nobody yet" empty view appears, even though rows are already loaded. The empty state should appear only when the first page has nothing. A later empty page should keep the list and mark the end. Once data arrives again, the list should come back.

Today `hideLoading` always does the same thing. It finishes the refresh, sets `parentView` to `View.GONE` and shows the empty view. Type 0 gets `null_like_me` and other types get `null_like`. It never checks which page was requested. The presenter probably calls it when a request yields no users. That happens naturally at the end of paging, after `onLoadMore` has already moved `pageIndex` forward. So a user who scrolls past the last page sees everything wipe out and an empty-state message that is simply wrong. There is a second gap. `showUserList` calls `hideEmptyView()` but never makes `parentView` visible again. After one empty result, a later refresh that does deliver users fills the adapter inside a container that stays gone.

I want to keep the existing empty-state behaviour for the first page and add a separate path for later pages. The fragment already tracks `pageIndex`, and `onRefresh` resets it to 1 while `onLoadMore` increments it. So `pageIndex > 1` is a reliable sign that the request was a load-more. In that case `hideLoading` should leave the list alone. It should step `pageIndex` back to the last page that delivered rows and call `finishLoadMoreWithNoMoreData()`, which the fragment already uses in `onHasMore`. I considered leaving the empty-view decision to the presenter, but the type-specific texts already live in `hideLoading`. Splitting the rule across two classes would only make it harder to follow. Stepping the index back matters for consistency: a page that yielded nothing should not count as loaded.

The other half is in `showUserList`. Right after `hideEmptyView()`, `parentView` is set back to `View.VISIBLE`. That way any delivered list, from first show, refresh or load-more, undoes what the first-page branch of `hideLoading` did. The class header comment describes `hideLoading` as always hiding the container, so it needs the same correction, along with the inline comment in `hideLoading`.

Example one: type 0, pages 1 and 2 are loaded, the user pulls up, `pageIndex` becomes 3, and the presenter calls `hideLoading`. Today the list disappears, the `null_like_me` empty view shows and `pageIndex` stays 3. With the change, `pageIndex` goes back to 2, the rows stay on screen and the footer shows no more data. Example two: type 1, the first page is empty, so the container is gone and `null_like` is shown. The user later refreshes and gets users. Today the adapter updates but nothing is visible. With the change the container is visible again and the empty view is hidden.

Edge cases: a refresh always resets `pageIndex` to 1 before requesting, so an empty refresh still lands in the empty-state branch. `finishRefresh()` stays first in `hideLoading` for both paths. A test should pin down three things: a load-more on page 3 ending in `hideLoading` leaves `parentView` visible and `pageIndex` at 2; a first-page `hideLoading` still hides the container with the type-specific text; and a following `showUserList` makes the container visible again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load more through UserOtherListPresenter. The current user is read from
  * preferences in initView and again after a VIP purchase. That user drives the VIP gate on item
  * taps and the skip-self check for reporting. Tapping "more" on another user stores that id and
- * opens an action dialog whose primary action opens ReportUserActivity. hideLoading hides the list
- * container and shows a type-specific empty view.
+ * opens an action dialog whose primary action opens ReportUserActivity. On the first page
+ * hideLoading hides the list container and shows a type-specific empty view; on a later page it
+ * keeps the loaded list and marks the end of data instead.
  */
 package com.dorlatra.banliao.fragment;
 
@@ -126,6 +127,8 @@
     public void showUserList(ArrayList<UserOtherBean> items, boolean refresh) {
         // Any delivered list first hides the empty view that hideLoading may have shown.
         hideEmptyView();
+        // Brings back the list container that hideLoading may have hidden for an empty first page.
+        parentView.setVisibility(View.VISIBLE);
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
         adapter.updateItems(items, refresh);
@@ -165,8 +168,15 @@
     @Override
     public void hideLoading() {
         swipeToLoadLayout.finishRefresh();
-        // Hides the list container and shows the empty view. Type 0 uses the null_like_me text and
-        // other types use null_like, both with the same icon.
+        // A later page that comes back without data keeps the rows already shown: the page index
+        // steps back to the last delivered page and the footer reports that nothing more follows.
+        if (pageIndex > 1) {
+            pageIndex--;
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // On the first page, hides the list container and shows the empty view. Type 0 uses the
+        // null_like_me text and other types use null_like, both with the same icon.
         parentView.setVisibility(View.GONE);
         if (type == 0) {
             showEmptyView(R.string.null_like_me, R.mipmap.empty_state_follow);
